The full-screen image viewer can only be zoomed by pinching, which is awkward one-handed. A double tap does nothing today. It should zoom in on the tapped spot to a comfortable level, and when the picture is already zoomed it should return to the fitted view. Single taps should still reach the tap listener, and long presses should still reach the long-click listener.

The view sets up a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onScroll`, `onSingleTapConfirmed` and `onLongPress`. Because that listener also acts as the detector's double-tap listener, a second quick tap goes to the inherited `onDoubleTap`, which does nothing. The only way to change the zoom is the `ScaleGestureDetector` pinch, which clamps the total scale between 1 and `MAX_SCALE`. Viewers like this are usually expected to zoom on a double tap, and the missing gesture looks like a gap in the view's own job.

The fix fits in the existing gesture listener. I override `onDoubleTap` and read `currentScale()`. If the scale is above 1, I call `matrix.reset()` to go back to the fitted picture. Otherwise I call `postScale` around the tap point `e.getX(), e.getY()` so the total scale becomes a new `DOUBLE_TAP_SCALE` of 2. Either way I then call `keepInside()`, which re-centres or clamps the picture the same way pinching and dragging already do, and it also invalidates the view. I considered reusing `MAX_SCALE` as the double-tap target, but 4x is a big jump for a quick gesture. A separate constant below the maximum keeps the pinch range unchanged and lets the user keep pinching further. I divide by the current scale, rather than posting a fixed factor of 2, so the result is exactly 2x even if a pinch left the matrix a hair below 1.

The tap listener is unaffected. `onSingleTapConfirmed` already fires only once the detector knows no second tap is coming, so a double tap never reached it before and still does not. Long presses go through `onLongPress` as before. While a double tap is in progress, `GestureDetector` sends moves to the double-tap event callback rather than `onScroll`, so the second tap does not also drag the picture. The `requestDisallowInterceptTouchEvent(currentScale() > 1f)` call in `onTouchEvent` already follows the matrix, so after a double-tap zoom, drags stay with the picture instead of the pager. A double tap that resets the zoom hands drags back to the pager. `setImageDimensions` is unchanged and still resets the zoom. I also update the class comment so it describes the new gesture.

An example: the view is 1080×1920 and the image is 1000×500. The fit factor is min(1.08, 3.84) = 1.08, so the fitted rectangle is (0, 690, 1080, 1230). Today a double tap at (270, 960) leaves it there. With the new code the rectangle becomes (−270, 420, 1890, 1500). It is 2160 wide, so `keepInside` finds neither edge pulled inside the view and applies no horizontal shift. It is 1080 tall, so it is centred at 960 and again needs no shift, and the tapped point stays under the finger. A second double tap resets the matrix, and `keepInside` computes a zero offset for the 1080-wide, centred rectangle.

A test should cover several cases. A double tap at scale 1 should give `MSCALE_X` equal to 2 with the tap point fixed, unless clamping moves it. A double tap while zoomed, including at the 4x limit after a pinch, should return the matrix to identity. A quick pair of taps should still never reach `onViewTap`.

@@ -14,11 +14,14 @@
 
 /**
  * A Fresco image fitted into the view that can be pinched to zoom (1x to 4x) and dragged while
- * zoomed. A single tap goes to the tap listener and a long press to the long-click listener.
+ * zoomed. A double tap zooms in around the tapped point, or back to the fitted picture when it is
+ * already zoomed. A single tap goes to the tap listener and a long press to the long-click listener.
  */
 public class ZoomableImageView extends SimpleDraweeView {
 
     private static final float MAX_SCALE = 4f;
+    /** The zoom a double tap on the fitted picture goes to; pinching can still go up to MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final RectF image = new RectF();
@@ -51,6 +54,19 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (tapListener != null) tapListener.onViewTap(ZoomableImageView.this, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = currentScale();
+                if (scale > 1f) {
+                    matrix.reset();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                keepInside();
                 return true;
             }
 
